BeaconReceiverService is harder to follow than its small job deserves. The handling of an enter event sits under two nested conditions, and the beacon extra is read even for exit events, which never use it. The notification code picks a channel id through an if/else whose other branch is an empty string that is never used, and API 26 is spelled in two different ways. Please simplify the class so that each decision is stated once and plainly. An exit event need not read the beacon at all. Enter events, the notification and its channel must stay as they are.

The service does two small things: it forwards an enter event to BeaconUtils.onBeaconFound, and it provides the notification that startForeground needs on API 26 and above. Both are correct today, but both take more structure than they need. I want to flatten that structure without changing what an enter event delivers or what the user sees.

In onHandleIntent, the useful work sits inside `if (intent != null)` and then inside `if (enter)`. The comment about exit events and null intents is placed in the middle, although it describes both conditions together. The beacon extra is also fetched before `enter` is tested, so an exit event reads a parcelable that nothing uses. A single guard at the top, `intent == null || !intent.getBooleanExtra("enter", false)`, says exactly what the comment says, and the comment can sit directly above it. Kotlin smart-casts `intent` to non-null after that return, so the remaining lines need no extra null handling.

Two inputs show the effect. For an intent with `enter` true and a beacon whose major is 7 and minor is 12, the present code calls onBeaconFound with the uuid, "7" and "12", and the new code makes the same call. For an intent with `enter` false, the present code reads the beacon extra and then does nothing, while the new code returns before it reads the extra. An intent without an `enter` extra takes the same path, because the default is false. The one observable difference is that an exit event carrying a bad beacon extra can no longer fail on that read. I accept that, since the value was never used.

I keep the three `?: ""` fallbacks as they are. It is tempting to shorten them, but the safe call before `toString()` matters. Writing `beacon?.major.toString()` would turn a missing beacon into the text "null" instead of an empty string. The present expressions are right and short enough, so they only lose two levels of indentation.

In getServiceNotification, the channel id is the result of an if/else expression. On API 26 and above it is whatever createNotificationChannel returns, and below that it is an empty string, with a comment admitting that the id is not used there. So createNotificationChannel has two roles, creating the channel and supplying a fixed string, and the else branch exists only to satisfy the expression. If the id is a constant, the version check only has to decide whether to create the channel, the function can return nothing, and the builder always receives the same id. On API 25, for example, the builder gets "scanning_service" instead of "", and the platform ignores either value because channels do not exist there. On API 28 it gets "scanning_service" before and after.

I considered moving the channel creation into onCreate, where the version is already checked, so that only one check would remain. But getServiceNotification is public, and another caller could probably rely on it to return a notification whose channel already exists. Keeping the creation inside that function preserves this guarantee at the cost of one short condition. The existing comment about repeated creation being harmless also stays true.

The check in onCreate compares against the literal 26, while getServiceNotification uses Build.VERSION_CODES.O. They are the same number, but a reader has to know that to see that the two conditions match. Using the named constant in both places makes it obvious. The foreground id 1012 appears in only one place, so I leave it alone.

The channel id must keep the value "scanning_service", because the system stores channels, and the user's settings for them, under that id. I also leave the channel name alone. It comes from R.string.rating_successfully_sent, which looks like an odd choice for a scanning channel, but it is text the user can see, and changing it is a separate decision from this cleanup.

The existing background test creates this service for each started intent and then calls startCommand, so it runs both onCreate and the intent handling, and it needs no adjustment. A test aimed at this change should pin down that an enter intent without a beacon passes three empty strings, and that an exit intent and a null intent make no call. On API 26 or above it should also check that the notification's channel id is "scanning_service" and that a channel with that id exists once getServiceNotification has returned.

@@ -22,54 +22,51 @@
 class BeaconReceiverService : IntentService("BeaconReceiverService") {
 
 	override fun onHandleIntent(intent: Intent?) {
-		if (intent != null) {
-			val enter = intent.getBooleanExtra("enter", false)
-			val beacon: EtBeacon? = intent.getParcelableExtra("beacon")
+		// Exit events and null intents do nothing.
+		if (intent == null || !intent.getBooleanExtra("enter", false)) {
+			return
+		}
 
-			// Exit events and null intents do nothing.
-			if (enter) {
-				val uuid = beacon?.uuid ?: ""
-				val major = beacon?.major?.toString() ?: ""
-				val minor = beacon?.minor?.toString() ?: ""
-				BeaconUtils.onBeaconFound(uuid, major, minor)
-			}
-		}
+		val beacon: EtBeacon? = intent.getParcelableExtra("beacon")
+		val uuid = beacon?.uuid ?: ""
+		val major = beacon?.major?.toString() ?: ""
+		val minor = beacon?.minor?.toString() ?: ""
+		BeaconUtils.onBeaconFound(uuid, major, minor)
 	}
 
 	override fun onCreate() {
 		super.onCreate()
-		if (Build.VERSION.SDK_INT >= 26) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The service enters the foreground in onCreate, before any intent is handled.
 			startForeground(1012, getServiceNotification())
 		}
 	}
 
 	fun getServiceNotification(): Notification {
-		val channelId =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					createNotificationChannel()
-				} else {
-					// If earlier version channel ID is not used
-					""
-				}
+		// Earlier versions have no channels and ignore the channel ID
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel()
+		}
 
-		val notificationBuilder = NotificationCompat.Builder(this, channelId)
-		return notificationBuilder.setContentTitle(appContext.getString(R.string.beacon_searching))
+		return NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(appContext.getString(R.string.beacon_searching))
 				.setSmallIcon(cz.jalmevel.beaconscan.R.drawable.lighthouse_on)
 				.setOngoing(true)
 				.build()
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
-	private fun createNotificationChannel(): String {
-		val channelId = "scanning_service"
+	private fun createNotificationChannel() {
 		val channelName = appContext.getString(R.string.rating_successfully_sent)
-		val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+		val chan = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
 		chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// Creating a channel with an id that already exists does not add a second channel, so it
 		// is fine to call this each time.
 		manager.createNotificationChannel(chan)
-		return channelId
+	}
+
+	companion object {
+		private const val CHANNEL_ID = "scanning_service"
 	}
 }
